The status line under the tabs shows "in now" on launch, which means nothing to a listener. After that, the home screen gives no feedback of its own. Picking a station leaves the old text until the radio service reports. Pressing Stop leaves whatever the service last wrote, often a message that suggests audio is still playing. Picking a station that has no stream address shows nothing at all. The status line should always say something true: ready or playing at launch, connecting after a pick, and stopped after Stop. A pick that cannot play should show a visible problem message.

Today the activity writes to its status TextView exactly once, in onCreate, with the literal "in now". That reads like a leftover debugging marker rather than a message for the person holding the phone. Every later change to that view comes from MyRadioService, which is handed the view and the handler in startStreaming. So the status line only moves when the service decides to write to it. The screen's own actions never touch it.

That leaves three gaps. First, between a station pick and the service's first report, the line still shows whatever it showed before: "in now", or the previous station's last message. Second, onClick for the stop button stops the service and stores "Stopped" in preferences, but leaves the text alone. The last thing the service wrote before it was stopped stays on screen, so the screen can claim a stream that is no longer running. Third, when startStreaming finds no "url" in preferences, the whole body is skipped. The pick ends silently. Only stationName was changed, by updateStation, so the screen names a station and says nothing about why it does not play.

I want the activity to own the status line at the moments it knows more than the service does. Those are launch, the instant a start is scheduled, the moment Stop is handled, and a pick with no address. The service keeps writing to the same view once it runs, so my texts only have to be right until it speaks. I am not going to change the service or the handler handoff. Those setters have to run before the alarm fires, and nothing about that changes.

I will put the texts in private constants next to mInstance. They become "Ready", "Playing", "Connecting", "Stopped", a no-address message, and the existing "Select a station to Play" prompt, which keeps its exact wording. A small private helper writes a message and sets its colour. Problem messages show in Color.RED; Color is already imported and used by the tab indicators. Everything else shows in the colour the layout gave the view. To restore that colour I capture status.getCurrentTextColor() right after findViewById in onCreate. I deliberately do not hard-code white. The layout decides the background, and only its own colour is safe to return to.

At launch I need to pick between "Ready" and "Playing". The comment in startStreaming says the old service's onDestroy clears StationUrl. A non-null StationUrl at launch therefore probably means a stream from an earlier session is still running, and then "Playing" is the honest text. Otherwise it is "Ready". The onCreate code that resets "Status" to null does not touch StationUrl, so reading it after that reset is fine. This is only as reliable as the service's bookkeeping. If the process was killed without onDestroy, the value could be stale. Even then "Playing" is no worse than "in now", and the next pick or Stop corrects it.

After Stop, the helper writes "Stopped" inside the same synchronized block, right after the preference commit. If stopService throws, the catch still prints the trace and the text stays as it was, which matches the fact that nothing was stopped. onClick runs on the main thread, so touching the view directly is safe there.

After a successful start, I write the connecting text right after alarmManager.set. At that point the start really is scheduled, and any early return has already happened above it. updateStation posts to the handler created on the main thread, so startStationSelected, and with it startStreaming, also runs on the main thread. The view write is safe there too. The service's first message will then replace the connecting text, which is exactly the hand-over I want.

The name can be null even when url is not, because both come from separate preference keys. The connecting text therefore includes the name only when it exists. Take name "Radio Uno" with url "a", while a previous stream left "Playing" on the line. Today the line keeps saying "Playing" until the new service writes. Afterwards it says "Connecting to Radio Uno..." the moment the alarm is set. With name null and url "a", it says "Connecting..." instead of "Connecting to null...".

For the missing address I add an else branch to the url check. With url null the line now shows the no-address message in red. Today nothing on the status line changes. The branch changes no preferences and calls no service. Whatever was playing before keeps playing, as it does today, and only the text differs. The next successful pick resets the colour through the connecting text, so later service messages are not stuck in red.

I considered disabling the stop button when nothing is playing, since that seems like the natural partner of a truthful status line. It does not hold up. The start goes through an AlarmManager PendingIntent rather than a direct call. A Stop pressed before the alarm fires cannot cancel the start, so the service could come up with the button disabled. Keeping Stop always enabled is safer, and the text carries the state. I also leave the tab indicators alone; they are a separate concern from playback feedback.

Callers keep what they have. updateStation, the public getInstance and startStationSelected keep their signatures. The stored keys "Status", "StationUrl", "name" and "url" are read and written exactly as before. Robolectric launches of Home still work, since the new calls in onCreate only read a stored preference and read from and write to a view that the layout already provides. Tests drive picks through home.updateStation(name), so they keep exercising the same path.

A test should pin down four things. After setup with empty preferences the status text is "Ready". After a pick with name and url stored, it reads "Connecting to" plus the name and an ellipsis. After a stop click it reads "Stopped". After a pick with no url stored, it shows the no-address text with a red current colour. One more case should seed StationUrl before launch and expect "Playing".

@@ -49,6 +49,19 @@
 
 	private static Home mInstance;
 
+	/**
+	 * Texts this activity writes to the status line. MyRadioService writes to the same view once
+	 * it runs, so these cover the moments before it reports, after Stop, and picks it cannot play.
+	 */
+	private static final String STATUS_READY = "Ready";
+	private static final String STATUS_PLAYING = "Playing";
+	private static final String STATUS_CONNECTING = "Connecting";
+	private static final String STATUS_STOPPED = "Stopped";
+	private static final String STATUS_NO_URL = "This station has no stream address";
+	private static final String PICK_STATION = "Select a station to Play";
+	/** Colour the layout gives the status line, restored after a problem message. */
+	private int statusColor;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,7 @@
 		context = this;
 		stationName = (TextView) findViewById(R.id.stationNow);
 		status = (TextView) findViewById(R.id.statusNow);
+		statusColor = status.getCurrentTextColor();
 
 		stop = (Button) findViewById(R.id.stopme);
 		stop.setOnClickListener(this);
@@ -96,7 +110,6 @@
 		tabHost.addTab(nowPlaying); // Adding NowPlaying tab
 		tabHost.setCurrentTab(0);
 
-		status.setText("in now");
 		// Writes a global system setting so Wi-Fi does not sleep while the screen is off; Android
 		// requires the WRITE_SETTINGS permission for this call.
 		Settings.System.putInt(getContentResolver(),
@@ -114,7 +127,11 @@
 		if (sname != null)
 			stationName.setText(sname);
 		else
-			stationName.setText("Select a station to Play");
+			stationName.setText(PICK_STATION);
+		// The service's onDestroy clears StationUrl, so a value here means a stream from an
+		// earlier session is probably still running.
+		boolean running = myPrefs.getString("StationUrl", null) != null;
+		showStatus(running ? STATUS_PLAYING : STATUS_READY, false);
 
 	}
 
@@ -151,6 +168,8 @@
 					SharedPreferences.Editor prefsEditor = myPrefs.edit();
 					prefsEditor.putString("Status", "Stopped");
 					prefsEditor.commit();
+					// The service's last message would otherwise stay on screen after it stops.
+					showStatus(STATUS_STOPPED, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -214,12 +233,28 @@
 			alarmManager
 					.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 							pendingIntent);
+			// Shown until the service writes its own first message to the same view.
+			String connecting = (name != null) ? STATUS_CONNECTING + " to " + name
+					+ "..." : STATUS_CONNECTING + "...";
+			showStatus(connecting, false);
 			SharedPreferences.Editor prefsEditor = myPrefs.edit();
 			// A null status after launching means a later call with the same url is skipped while
 			// StationUrl still equals it.
 			prefsEditor.putString("Status", null);
 			prefsEditor.commit();
-		}
+		} else {
+			// Nothing can be streamed for this pick: say so instead of leaving the old message.
+			showStatus(STATUS_NO_URL, true);
+		}
+	}
+
+	/**
+	 * Writes a message to the status line; problems show in red, everything else in the colour
+	 * the layout gave the view.
+	 */
+	private void showStatus(String message, boolean problem) {
+		status.setTextColor(problem ? Color.RED : statusColor);
+		status.setText(message);
 	}
 
 	/**
